Loading a character's sprite on the select screen can leave the slot in a mixed state. If the slot is given a different character while the sprite is loading, the new character can end up with the old one's sprite, and with a facing that was meant for the old one. Even without a swap, the new sprite handle shows up before the matching facing and running values do. A finished load should only affect the character it was started for, and its handle, facing and running values should take effect together. A load that has been overtaken should change nothing.

The loading phase starts from `state.entry`, loads a sprite, creates a handle, stores it on the entry and posts a second task that writes the index and flag into the shared state. Two things go wrong along the way. The phase goes back to `state.entry` several times instead of settling on one character, and it stores the handle itself, although the values belonging to that handle only arrive when the posted task runs.

The repeated reads come first. `info` is taken from `state.entry.info` at the top, taken again just before the team is read, and after the sprite is loaded `entry` is fetched from `state.entry` afresh and `info` replaced once more. The comment above the create call says the position and the sprite index come from the same info, but that only holds if nobody replaces `state.entry` in the meantime. The class is a `Runnable` that hands its result to `ClientMain.taskQueue`, so the loading phase probably runs away from the thread that owns the screen, and such a replacement is then possible.

Take an entry P with sprite index 12, team 0 and position (40, 80), and suppose the slot switches to Q, team 1 at (200, 80), once P's sprite is loaded but before `entry` is fetched. Under the present lines the handle is created from P's sprite with index 12 and side 1, yet at (200, 80), and it is stored on Q. The follow-up then works on a state that holds Q, so the index requested for P goes to Q as well. With the new lines `entry` stays P throughout, the comparison after the load sees that `state.entry` is now Q, and the phase returns without creating or posting anything.

The second fault needs no swap at all. The frame count given to `create` is 3 when the flag is true and 1 when it is false, so a handle only makes sense next to the flag it was built for. Say a character is running on a three-frame handle and a task with flag false is loaded. Today the one-frame handle is on the entry as soon as `create` returns, while the state still says running until the queue gets to the posted task. Anything drawn in that gap pairs one frame with a running character.

Two quick requests for the same entry make this more visible. If a load with flag true and then one with flag false both finish before the queue runs, the entry already holds the one-frame handle when the first follow-up sets the flag to true. With the new lines the first follow-up brings its own three-frame handle together with true, and the second brings the one-frame handle together with false. Each step is consistent in itself, and the last one to run decides the final state.

So I read the entry once at the top and derive `info` from it, which makes the two later reads unnecessary. The handle becomes a local, and what gets posted is a small `Runnable` that checks the entry, stores the handle and then calls `task.run()` on the same applying task as before. The check and both writes therefore sit in one queue step, and anything else running on that queue sees either the old set of values or the new one.

I considered giving the class extra fields for the entry and the handle and letting the applying phase do the storing. That would need another constructor, in a class where parameter order already tells the two public ones apart, and the applying phase would have to work out whether it came from a load. Capturing four locals in a lambda keeps both constructors and the applying phase as they are, so code that builds an applying task directly is unaffected.

The entry is compared twice on purpose. The comparison after the load is only a shortcut that avoids creating a handle nobody wants, and being unsynchronised it may miss a very recent swap. The one inside the posted `Runnable` is what decides. Comparing by identity also covers a slot that has been emptied, since null is simply not the captured entry, and a slot that went to another character and came back passes, which is right. It does not notice an `info` object being replaced inside the same entry; the handle then still describes the info the load began with.

A few effects are noticeable from outside. The handle now appears on the entry when the queue runs, not when `create` returns, so any code that reads it straight after the loading phase has to be checked. When the task queue is null, the created handle is no longer stored, which I prefer to a handle whose facing is never applied. A dropped load also skips the slot refresh, which is fine because it changed nothing. A handle dropped in the final comparison is just left unreferenced, and whether the sprite loader wants it released still needs checking.

A test should use a queue that holds its tasks until told to run them. After the loading phase the entry's handle should still be the old one, and after draining the queue the handle, facing and running values should all be the new ones. Two further cases replace `state.entry`, once during the load and once between posting and draining, and expect the replacement's handle and facing to stay untouched. A last case queues flag true and then false for one entry and checks after each step that the frame count matches the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs in one of two phases chosen by which constructor built it, switching on the mode field. The
- * loading phase reads the character entry's info, loads a sprite through the shared
- * ClientMain.spriteLoader and stores the created handle back on state.entry. It then queues an
- * applying-phase task on ClientMain.taskQueue carrying the same screen, state, index and flag. The
+ * loading phase reads the character entry's info, then loads a sprite and creates its handle
+ * through the shared ClientMain.spriteLoader. It then queues a follow-up on ClientMain.taskQueue
+ * that stores the handle on that entry and runs an applying-phase task carrying the same screen,
+ * state, index and flag, so the handle and the values that go with it change in one step. If
+ * state.entry has been replaced since the load began, the result is dropped. The
  * applying phase writes index and flag into the shared state and redraws the screen's slots.
  */
 package unnamed;
@@ -37,7 +39,8 @@
       this.index = index;
    }
 
-   // Mode 0 loads the sprite and posts a mode 1 task; mode 1 applies the facing and refreshes the screen.
+   // Mode 0 loads the sprite and posts a follow-up that stores its handle and runs a mode 1 task;
+   // mode 1 applies the facing and refreshes the screen.
    @Override
    public final void run() {
       switch (this.mode) {
@@ -47,7 +50,10 @@
             var flag = this.flag;
             var index = this.index;
             Objects.requireNonNull(screen);
-            var info = state.entry.info;
+            // The entry is read once, so that sprite, side, position and handle all belong to the
+            // same character even if state.entry is replaced while the sprite loads.
+            var entry = state.entry;
+            var info = entry.info;
             int id = info.id;
             var unitType = UnitType.PC;
             Point size = new Size();
@@ -63,7 +69,6 @@
             new HashMap<>();
             new HashMap<>();
             new EmoteStateMap();
-            info = state.entry.info;
             // Team decides both the load variant and the side: team 0 gives variant 1 and side 1,
             // any other team gives variant 2 and side 2.
             byte team = info.team;
@@ -83,9 +88,13 @@
             // The flag picks the frame count passed to create: true gives 3, false gives 1.
             int frameCount = flag ? 3 : 1;
 
-            var entry = state.entry;
+            // The load can outlast the entry it was started for; an entry that has already left the
+            // state needs no handle.
+            if (state.entry != entry) {
+               return;
+            }
+
             var creator = ClientMain.spriteLoader;
-            info = entry.info;
             short x = info.posX;
             short y = info.posY;
             if (creator == null) {
@@ -93,19 +102,30 @@
                return;
             }
 
-            // The handle is kept on the shared entry, positioned at the info's posX and posY with
-            // the sprite index read earlier from the same info.
-            entry.handle = creator.create(sprite, spriteIndex, x, y, side, 1, frameCount);
+            // The handle is positioned at the info's posX and posY with the sprite index read
+            // earlier from the same info. Its frame count follows the flag, so it is held back
+            // until the facing and running values that go with it are applied.
+            var handle = creator.create(sprite, spriteIndex, x, y, side, 1, frameCount);
             var poster = ClientMain.taskQueue;
-            // The int-first constructor makes this follow-up task run the default branch with the
-            // same index and flag.
+            // The int-first constructor makes this task run the default branch with the same index
+            // and flag.
             ViewUpdateTask task = new ViewUpdateTask(screen, state, index, flag);
+            Runnable apply = () -> {
+               // The entry may have been replaced while this was queued; the handle, facing and
+               // running values were meant for the old one, so none of them is applied.
+               if (state.entry != entry) {
+                  return;
+               }
+
+               entry.handle = handle;
+               task.run();
+            };
             if (poster == null) {
                new Layer().setLevel(-1);
                return;
             }
 
-            poster.post(task);
+            poster.post(apply);
             return;
          default:
             var target = this.screen;
